Every component kind (audio, data, DVB subtitle, OpenTV, teletext, video, video with closed captions, splice) has three icon names: a base picture, an error picture and a past-error picture. Nothing ties the three together, so any code that holds a component's base name and has to show its error state must spell out every kind by hand. Building the name by appending "Error" does not work either, because the OpenTV error name does not follow that spelling. Please provide one shared way to get the error and past-error names from a component's base name, without changing any existing name or value.

Today the interface is a flat list of string constants, and the component family is grouped only by a comment: each kind has a base name, an "Error" name and a "PastError" name, and sSPLICE_COMPONENT with its two siblings follows the same pattern further down. Nothing connects sAUDIO_COMPONENT to sAUDIO_COMPONENT_ERROR except the naming convention. Code that draws a component and then needs its error or past-error picture therefore has no way to go from the base name to the other two, other than a chain of comparisons that lists every kind.

The obvious shortcut, appending "Error" or "PastError" to the base text, is wrong for one kind. sOPEN_TV_COMPONENT is "OpenTVComponent" and sOPEN_TV_COMPONENT_PAST_ERROR is "OpenTVComponentPastError", but sOPEN_TV_COMPONENT_ERROR is "OpentTVComponentError". The lookup in ImageLoader.getImage matches the exact text, so "OpenTVComponent" + "Error" gives "OpenTVComponentError", which is not the key the constant stands for and would most likely find no picture. I do not want to correct that value: the key probably appears in the icons properties file on the server, and changing the text would cut the constant off from its entry. The right answer is an explicit pairing that uses the constants themselves, so the odd spelling is carried along without anyone retyping it.

I place this pairing in a static nested class, ComponentStates, inside the interface. An interface can contain a nested class, it needs no newer language features than generics, and the class sees the interface constants without qualification, so the table reads as a plain list of the eight kinds. A static method directly on the interface would be shorter, but it would tie the file to a newer language level than the rest of the code needs. A public array or map constant would be open to callers changing it. A private map behind two accessors avoids both problems.

The class keeps a private Map from base name to a two-element String array, filled once in a static helper with a HashMap. The two public methods are getErrorName and getPastErrorName. Each looks up the base name and returns the first or second element, or null when the name is not a component base name. Null fits how the names are used: the icon lookup is a hash lookup, and an absent entry already means "no picture", so a caller can test for it in the usual way. I give the class a private constructor because it only holds static methods. The imports for HashMap and Map go at the top of the file, after the package line.

Two comments need updating. The comment on the component family now points readers to ComponentStates as the way to get the error names from a base name. The OpenTV error constant gets its own comment saying that its text does not follow the base name, which is the reason the pairing cannot be built by concatenation. The splice kind sits far from the others in the file, so I make sure it is in the table too, giving eight entries.

Some edge cases. A null argument is safe, because HashMap.get(null) returns null and so the method returns null. An error name passed in as though it were a base name, such as "AudioComponentError", is not a key, so the result is null rather than something like "AudioComponentErrorError". The plain kind names near the end of the file, sCLOSE_CAPTION, sOPEN_TV, sSUBTITLE and sTELETEXT, are different keys from the component family and are not mapped. That keeps the table limited to names that really have three states.

Examples under the new code: getErrorName(sAUDIO_COMPONENT) returns "AudioComponentError" and getPastErrorName(sAUDIO_COMPONENT) returns "AudioComponentPastError". getErrorName("OpenTVComponent") returns "OpentTVComponentError", the exact text of sOPEN_TV_COMPONENT_ERROR, where the concatenation a caller would otherwise write gives "OpenTVComponentError". getErrorName("Audio") returns null. Before this change none of these calls exist, and each caller has to encode the pairs itself.

Nothing existing changes. Every constant keeps its name and value, so the current uses of sOK and sCANCEL with the image loader behave exactly as before, and classes that implement the interface still see the same names. A test should check that both methods return the matching constant for each of the eight base names, with the OpenTV error name checked against the constant rather than a retyped string. It should also check that an unknown name, an error name and null all give null.

@@ -5,6 +5,9 @@
  * entry. A class that implements this interface can use the names without qualification.
  */
 package dranero.seagull.common.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IconLogicalName
 {
@@ -142,6 +145,7 @@
 	/**
 	 * Each component kind has three names: the base picture, an "Error" picture and a "PastError"
 	 * picture; sSPLICE_COMPONENT and its two siblings further down use the same pattern.
+	 * ComponentStates, at the end of this interface, gives the other two names from the base name.
 	 */
 	public final static String sAUDIO_COMPONENT_ERROR = "AudioComponentError";
 	public final static String sAUDIO_COMPONENT_PAST_ERROR = "AudioComponentPastError";
@@ -152,6 +156,9 @@
 	public final static String sDVB_SUBTITLE_COMPONENT_ERROR = "DVBSubtitleComponentError";
 	public final static String sDVB_SUBTITLE_COMPONENT_PAST_ERROR = "DVBSubtitleComponentPastError";
 	public final static String sOPEN_TV_COMPONENT = "OpenTVComponent";
+	/**
+	 * The text does not follow sOPEN_TV_COMPONENT, so it cannot be built by appending "Error".
+	 */
 	public final static String sOPEN_TV_COMPONENT_ERROR = "OpentTVComponentError";
 	public final static String sOPEN_TV_COMPONENT_PAST_ERROR = "OpenTVComponentPastError";
 	public final static String sTELETEXT_COMPONENT = "TeletextComponent";
@@ -272,4 +279,49 @@
 	public final static String sOPEN_TV = "OpenTV";
 	public final static String sSUBTITLE = "Subtitle";
 	public final static String sTELETEXT = "Teletext";
+
+	/**
+	 * Gives the "Error" and "PastError" names for the base name of each component kind. The pairs
+	 * are listed one by one because the texts cannot all be built by appending a suffix.
+	 */
+	public static final class ComponentStates
+	{
+		private static final Map<String,String[]> mSTATES=createStates();
+
+		private ComponentStates()
+		{
+		}
+
+		private static Map<String,String[]> createStates()
+		{
+			Map<String,String[]> l_states=new HashMap<String,String[]>();
+			l_states.put(sAUDIO_COMPONENT,new String[]{sAUDIO_COMPONENT_ERROR,sAUDIO_COMPONENT_PAST_ERROR});
+			l_states.put(sDATA_COMPONENT,new String[]{sDATA_COMPONENT_ERROR,sDATA_COMPONENT_PAST_ERROR});
+			l_states.put(sDVB_SUBTITLE_COMPONENT,new String[]{sDVB_SUBTITLE_COMPONENT_ERROR,sDVB_SUBTITLE_COMPONENT_PAST_ERROR});
+			l_states.put(sOPEN_TV_COMPONENT,new String[]{sOPEN_TV_COMPONENT_ERROR,sOPEN_TV_COMPONENT_PAST_ERROR});
+			l_states.put(sTELETEXT_COMPONENT,new String[]{sTELETEXT_COMPONENT_ERROR,sTELETEXT_COMPONENT_PAST_ERROR});
+			l_states.put(sVIDEO_COMPONENT,new String[]{sVIDEO_COMPONENT_ERROR,sVIDEO_COMPONENT_PAST_ERROR});
+			l_states.put(sVIDEO_CC_COMPONENT,new String[]{sVIDEO_CC_COMPONENT_ERROR,sVIDEO_CC_COMPONENT_PAST_ERROR});
+			l_states.put(sSPLICE_COMPONENT,new String[]{sSPLICE_COMPONENT_ERROR,sSPLICE_COMPONENT_PAST_ERROR});
+			return l_states;
+		}
+
+		/**
+		 * Returns the "Error" name for a component base name, or null if the name is not one.
+		 */
+		public static String getErrorName(String p_baseName)
+		{
+			String[] l_names=mSTATES.get(p_baseName);
+			return l_names==null?null:l_names[0];
+		}
+
+		/**
+		 * Returns the "PastError" name for a component base name, or null if the name is not one.
+		 */
+		public static String getPastErrorName(String p_baseName)
+		{
+			String[] l_names=mSTATES.get(p_baseName);
+			return l_names==null?null:l_names[1];
+		}
+	}
 }
